The Holo-Mat's dimension diagram claims to measure the projected item, but it only measures the empty cage. The width line always spans the full cage, the height line always runs the full imaging band, and the readouts are hard-coded to "0.44 M" and "0.45 M" whatever is projected. A slab, a fence post and a full block all show the same figures. The diagram and its two values should come from the item actually being projected. They should show its real width and height in blocks, at the size the hologram draws it, and the lines should sit against that item.

Right now `dims` draws the width dimension from `-CAGE_R` to `CAGE_R` at a fixed height of 0.15. The height dimension runs from `VOL_LO` to `VOL_HI`, and its guide lines end at `-CAGE_R`. `dimText` then prints `String.format("%.2f M", 0.44f)` and `String.format("%.2f M", 0.45f)`. A comment in the code admits these readouts are fixed and only track `2 * CAGE_R` and `VOL_HI - VOL_LO`. So the diagram is drawn only when there is a subject, yet nothing in it depends on the subject. That is the gap: the mat looks like it measures things, but it never does.

To measure the subject, I need to know where the hologram puts it. `hologram` translates to `(0, HOLO_H + bob, 0)`, rotates about Y, scales by `HOLO_SCALE`, and then calls `renderStatic` with `ItemDisplayContext.NONE`. Inside the item renderer the model's display transform for that context is applied, and then the pose is shifted by -0.5 on every axis. For the vast majority of models the NONE transform is probably the identity. In that case a model-space point y lands at world height `HOLO_H + (y - 0.5) * HOLO_SCALE` above the mat, and a horizontal extent in model units becomes that extent times `HOLO_SCALE`. With those two facts, the model's own bounding box gives me the hologram's size.

I take the bounding box from the baked quads. I resolve the model with `mc.getItemRenderer().getModel(stack, w, null, seed)`, using the same level and the same seed `(int) at.asLong()` that `hologram` passes to `renderStatic`. That way, overrides such as a bow's pull state or a compass pick the same model the player sees. I then walk `getQuads` for the null face and for each `Direction`, reseeding a `RandomSource` to 42 before each face as the item renderer does. From each quad I read vertex positions out of `getVertices()`. The stride comes from `DefaultVertexFormat.BLOCK.getVertexSize() / 4` rather than a literal, and the first three ints of each vertex are float bits for x, y and z. Keeping the running min and max gives the box.

One alternative is to keep the fixed drawing and only replace the two numbers. That leaves the lines measuring the cage while the text measures the item, which is worse than today. Another is to project the rotated box onto the camera-facing panel every frame. Then the readout would change as the player walks around and as the hologram sways by ±2.2°, and a dimension callout that breathes with the camera reads as noise. I use the larger of the two horizontal sides of the unrotated box as the width. It is stable, independent of `rotationDeg()` and sway, and it is the number a drafting sheet would quote. Bob is left out for the same reason: the measurement is taken at rest.

The result is a small private record with a bottom, a top and a half-width, all in block units above the mat. It has `width()` and `height()` accessors so the text and the lines cannot disagree. `render` computes it once, after the subject tiers are settled, and only when the subject is non-empty. It passes the record to `dims` and, through `labels`, to `dimText`. `labels` now guards the readouts on the record being present rather than on `subject`. The two conditions are equivalent, because the record is null exactly when the subject is empty.

In `dims`, the width line now spans `±half` and sits 0.015 below the subject's bottom. Its end ticks and arrowheads move with it. The height line runs from the subject's bottom to its top at the same x of -0.29500002 beside the cage, and the guide lines now stop at the subject's edge, `-half`, instead of the cage. The panel rotation, the `DIM_Z` offset, the thicknesses, alphas and colors are all left as they are.

In `dimText`, the readouts are formatted from the measured width and height with the same `"%.2f M"` pattern, color and scale. The width text stays centered with `-tr.width(wTxt) * 0.0018f`. It sits 0.055 below the subject's bottom. The height text keeps its x of -0.288 and is centered on the subject's vertical middle plus 0.014, because the flipped glyphs hang downward from the given y.

The offsets are chosen so a full-size subject lands where things are drawn today. Take a full block with model bounds 0 to 1 on every axis. The half-width is 0.5 × 0.42 = 0.21. The bottom is 0.375 + (0 − 0.5) × 0.42 = 0.165 and the top is 0.585. The width line sits at 0.165 − 0.015 = 0.15, exactly the old `y`. The width text sits at 0.165 − 0.055 = 0.11, the old `VOL_HI - 0.490f`. The height text sits at 0.375 + 0.014 = 0.389, the old literal. The readouts become "0.42 M" and "0.42 M" instead of "0.44 M" and "0.45 M". The new figures are the hologram's true size rather than the cage's.

For a bottom slab, with model y from 0 to 0.5, the bottom is still 0.165 but the top is 0.375 + 0 × 0.42 = 0.375. The height line spans 0.165 to 0.375, and the readout is "0.21 M" instead of "0.45 M". The width stays 0.42. A flat generated item probably has front and back faces covering the full 16×16 in x and y, with z only about 1/16 thick. Its larger horizontal side is therefore 1.0, so it reads 0.42 by 0.42, which matches the square the player sees.

Models that draw through a built-in renderer, such as chests or shields, probably expose few or no quads. When no vertex is found at all, I fall back to a unit cube so the diagram still reads like today's full-size case instead of collapsing to a point. Models that poke outside the 0 to 1 cube simply measure larger. The lines may then cross the cage, which is honest. A model with zero height gives a zero-length height line and a "0.00 M" readout, which is harmless.

One rough edge remains. When the measured half-width is smaller than the arrowhead length of 0.018, the inward arrowhead legs from the two ends cross each other. That only happens for very thin items, so I accept it for now rather than adding a second layout.

Measuring costs one model lookup and a walk over the quads per frame for a mat that has a subject and is within `RANGE`. A block model is six quads and a generated item a few hundred short ones, which is small next to actually rendering the same quads again for the hologram. The new imports are `BakedModel`, `BakedQuad`, `Direction` and `RandomSource`, all from the game library the file already builds against.

There is nothing to change for callers: the registration only constructs the renderer, and every new member is private. For a test, the mapping from model bounds to the record is the part worth pinning down. A unit cube should give half 0.21, bottom 0.165 and top 0.585. A half-height box should give top 0.375. An empty model should fall back to the cube values. In-game, a full block, a slab and a flat item on the mat should show the three readout pairs worked out above.

@@ -15,10 +15,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -120,6 +124,8 @@
             subject = traced(w, at);
             mode = 0;
         }
+        // The subject is measured once per frame; the diagram and its readouts share the result.
+        Span span = subject.isEmpty() ? null : measure(mc, w, subject, (int) at.asLong());
         
         ms.pushPose();
         ms.translate(0.5, SURF, 0.5);
@@ -154,7 +160,7 @@
         if (!subject.isEmpty()) {
             // dims pushes and pops its own rotation, so the pose is unchanged for the item
             // renders.
-            dims(ms, b, mc);
+            dims(ms, b, mc, span);
         }
         
         // The batch must be drawn while blend, no-cull and no-depth-write are still set. The item
@@ -174,7 +180,7 @@
         
         // ---- Text ----
         if (near) {
-            labels(ms, vcp, mc, be, subject, solution, mode);
+            labels(ms, vcp, mc, be, subject, solution, mode, span);
         }
         
         ms.popPose();
@@ -321,10 +327,10 @@
         b.addVertex(m, x0 + nx, y0, z0 + nz).setColor(c[0], c[1], c[2], a);
     }
     
-    /** The dimension diagram on a camera-facing panel: a width dimension across the cage with
-     *  end ticks and arrowheads, plus a height dimension beside it with guide lines back to the
-     *  cage edge. */
-    private static void dims(PoseStack ms, BufferBuilder b, Minecraft mc) {
+    /** The dimension diagram on a camera-facing panel: a width dimension across the measured
+     *  subject with end ticks and arrowheads, plus a height dimension beside the cage spanning
+     *  the subject's bottom to top, with guide lines back to the subject's edge. */
+    private static void dims(PoseStack ms, BufferBuilder b, Minecraft mc, Span span) {
         float yaw = mc.gameRenderer.getMainCamera().getYRot();
         ms.pushPose();
         // Turns only about the vertical axis, so the panel follows the camera yaw and stays
@@ -336,32 +342,36 @@
         Matrix4f m = ms.last().pose();
         float t = 0.0022f;
         float f = 0.018f; // arrowhead length
-        float y = 0.15f; // height of the width dimension line
-        WorldPanel.quad(b, m, -CAGE_R, y - t, CAGE_R, y + t, BLUE[0], BLUE[1], BLUE[2], 0.62f);
+        float hw = span.half(); // half the measured width
+        // The width dimension line sits just under the subject; a full-size subject puts it at 0.15.
+        float y = span.lo() - 0.015f;
+        WorldPanel.quad(b, m, -hw, y - t, hw, y + t, BLUE[0], BLUE[1], BLUE[2], 0.62f);
         for (int s = -1; s <= 1; s += 2) { // end ticks + arrowheads
-            float x = s * CAGE_R;
+            float x = s * hw;
             WorldPanel.quad(b, m, x - t, y - 0.026f, x + t, y + 0.026f, BLUE[0], BLUE[1], BLUE[2], 0.62f);
             // Arrowhead legs run back inward from each end, 0.018 long and ±0.0099 off the line.
+            // Subjects narrower than 0.036 get crossing legs.
             WorldPanel.bar(b, m, x, y, x - s * f, y + f * 0.55f, t * 0.8f, BLUE[0], BLUE[1], BLUE[2], 0.62f);
             WorldPanel.bar(b, m, x, y, x - s * f, y - f * 0.55f, t * 0.8f, BLUE[0], BLUE[1], BLUE[2], 0.62f);
         }
-        // Height dimension: vertical line from VOL_LO to VOL_HI beside the cage, with end ticks,
-        // arrowheads and guide lines.
+        // Height dimension: vertical line from the subject's bottom to its top beside the cage,
+        // with end ticks, arrowheads and guide lines.
         float x = -0.29500002f;
-        WorldPanel.quad(b, m, x - t, VOL_LO, x + t, VOL_HI, BLUE[0], BLUE[1], BLUE[2], 0.62f);
+        WorldPanel.quad(b, m, x - t, span.lo(), x + t, span.hi(), BLUE[0], BLUE[1], BLUE[2], 0.62f);
         for (int s = -1; s <= 1; s += 2) {
-            float yy = s < 0 ? VOL_LO : VOL_HI;
+            float yy = s < 0 ? span.lo() : span.hi();
             WorldPanel.quad(b, m, x - 0.026f, yy - t, x + 0.026f, yy + t, BLUE[0], BLUE[1], BLUE[2], 0.62f);
             WorldPanel.bar(b, m, x, yy, x + f * 0.55f, yy - s * f, t * 0.8f, BLUE[0], BLUE[1], BLUE[2], 0.62f);
             WorldPanel.bar(b, m, x, yy, x - f * 0.55f, yy - s * f, t * 0.8f, BLUE[0], BLUE[1], BLUE[2], 0.62f);
-            // guide line to the cage edge
-            WorldPanel.quad(b, m, x, yy - 0.0007f, -CAGE_R, yy + 0.0007f, CYAN[0], CYAN[1], CYAN[2], 0.28f);
+            // guide line to the subject's edge
+            WorldPanel.quad(b, m, x, yy - 0.0007f, -hw, yy + 0.0007f, CYAN[0], CYAN[1], CYAN[2], 0.28f);
         }
         ms.popPose();
     }
 
-    /** The two dimension values, drawn upright on the same camera-facing panel as the diagram. */
-    private static void dimText(PoseStack ms, MultiBufferSource vcp, Minecraft mc) {
+    /** The two measured dimension values, drawn upright on the same camera-facing panel as the
+     *  diagram. */
+    private static void dimText(PoseStack ms, MultiBufferSource vcp, Minecraft mc, Span span) {
         Font tr = mc.font;
         float yaw = mc.gameRenderer.getMainCamera().getYRot();
         ms.pushPose();
@@ -369,14 +379,14 @@
         // This is 0.002 nearer the camera than the diagram at DIM_Z, so the glyphs draw over the
         // bars.
         ms.translate(0, 0, 0.267f); // just proud of the diagram bars
-        // These readouts are fixed. 0.44 is 2 * CAGE_R and 0.45 is VOL_HI - VOL_LO, so they must
-        // change with those constants.
-        String wTxt = String.format("%.2f M", 0.44f);
-        String hTxt = String.format("%.2f M", 0.45f);
+        // The readouts are the subject's measured size in blocks, as the hologram draws it.
+        String wTxt = String.format("%.2f M", span.width());
+        String hTxt = String.format("%.2f M", span.height());
         // width value, centered under the width dimension line
-        upText(ms, vcp, tr, -tr.width(wTxt) * 0.0018f, VOL_HI - 0.490f, 0.0036f, wTxt, 0xF00B4E88);
-        // height value, beside the height dimension line
-        upText(ms, vcp, tr, -0.288f, 0.389f, 0.0036f, hTxt, 0xF00B4E88);
+        upText(ms, vcp, tr, -tr.width(wTxt) * 0.0018f, span.lo() - 0.055f, 0.0036f, wTxt, 0xF00B4E88);
+        // height value, beside the height dimension line; the glyphs hang down from y, so it
+        // starts a little above the subject's middle
+        upText(ms, vcp, tr, -0.288f, (span.lo() + span.hi()) * 0.5f + 0.014f, 0.0036f, hTxt, 0xF00B4E88);
         ms.popPose();
     }
     
@@ -501,7 +511,7 @@
     /** All text: ruler values, the status line, step and view readouts, stack counts, and the
      *  dimension values. */
     private static void labels(PoseStack ms, MultiBufferSource vcp, Minecraft mc, HoloMatBlockEntity be,
-                               ItemStack subject, ItemStack solution, int mode) {
+                               ItemStack subject, ItemStack solution, int mode, Span span) {
         Font tr = mc.font;
         // ARGB: the top byte is alpha, and the low three bytes are TX_BLUE and TX_CYAN.
         final int blue = 0xF00B4E88, cyan = 0xD02C7FB8;
@@ -530,9 +540,10 @@
             }
         }
         
-        // The dimension values for the diagram.
-        if (!subject.isEmpty()) {
-            dimText(ms, vcp, mc);
+        // The measured dimension values for the diagram; span is null exactly when there is no
+        // subject.
+        if (span != null) {
+            dimText(ms, vcp, mc, span);
         }
     }
     
@@ -596,6 +607,56 @@
         return st.isEmpty() ? p.getOffhandItem() : st;
     }
     
+    /**
+     * The projected subject's extent in block units above the mat, taken at rest (no bob): the
+     * bottom and top of its model and half of its larger horizontal side.
+     */
+    private record Span(float lo, float hi, float half) {
+        float width() { return half * 2f; }
+        
+        float height() { return hi - lo; }
+    }
+    
+    /**
+     * Measures the subject's baked model (overrides resolved with the same level and seed the
+     * hologram uses) and maps it through the hologram's placement: the model center sits at
+     * HOLO_H and the model is scaled by HOLO_SCALE. The width is the larger horizontal side of
+     * the unrotated box, so it does not change with the view angle or the sway. Models with no
+     * quads (built-in renderers) count as a full unit cube.
+     */
+    private static Span measure(Minecraft mc, Level w, ItemStack stack, int seed) {
+        BakedModel model = mc.getItemRenderer().getModel(stack, w, null, seed);
+        RandomSource rand = RandomSource.create();
+        int stride = DefaultVertexFormat.BLOCK.getVertexSize() / 4; // ints per vertex
+        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean any = false;
+        Direction[] faces = Direction.values();
+        // f == -1 is the unculled (null-face) quad list.
+        for (int f = -1; f < faces.length; f++) {
+            rand.setSeed(42L); // the item renderer reseeds per face the same way
+            for (BakedQuad quad : model.getQuads(null, f < 0 ? null : faces[f], rand)) {
+                int[] v = quad.getVertices();
+                for (int k = 0; k + 2 < v.length; k += stride) {
+                    // The first three ints of each vertex are the position's float bits.
+                    for (int c = 0; c < 3; c++) {
+                        float p = Float.intBitsToFloat(v[k + c]);
+                        lo[c] = Math.min(lo[c], p);
+                        hi[c] = Math.max(hi[c], p);
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            lo = new float[]{0f, 0f, 0f};
+            hi = new float[]{1f, 1f, 1f};
+        }
+        // The item renderer shifts the model by -0.5, so model 0.5 lands on the hologram origin.
+        float half = Math.max(hi[0] - lo[0], hi[2] - lo[2]) * 0.5f * HOLO_SCALE;
+        return new Span(HOLO_H + (lo[1] - 0.5f) * HOLO_SCALE, HOLO_H + (hi[1] - 0.5f) * HOLO_SCALE, half);
+    }
+    
     private static void q(BufferBuilder b, Matrix4f m, float x0, float y0, float x1, float y1, float z,
                           float[] c, float a) {
         WorldPanel.quad(b, m, x0, y0, x1, y1, z, c[0], c[1], c[2], a);
